The search field in the enterprise popup only keeps an entry when its label contains the typed text exactly. A different letter case, words in another order or a stray space leaves the list empty, although the enterprise is there. Please let users search by several words separated by spaces, in any order and ignoring case; a search of only spaces should show everything. Text typed before the enterprise list arrives should also take effect when it does, instead of being ignored until the next keystroke. An entry without a label should simply not match.

The search in this popup is one test: on every text change the predicate asks whether an entry's label contains the whole content of the field. That is literal in three ways at once: letter case counts, word order counts, and every space counts. For someone who remembers two parts of a long enterprise name but not what stands between them, the field is of little help, and an empty list looks as if the enterprise did not exist.

Take an entry labelled "Blue Trading Shanghai" and the text "shanghai trading". Today contains is asked for that exact sequence, finds neither the lower-case spelling nor the order, and the entry is dropped. With the new behaviour the text becomes two keywords, "shanghai" and "trading", the label is compared as "blue trading shanghai", both are found, and the entry stays.

Spaces alone show the second gap. With two spaces in the field the length is 2, so the filtering branch runs and looks for two consecutive spaces in each label, which an ordinary name does not have. The user sees an empty list for what is really an empty search. Once the text is split into keywords, two spaces yield no keyword, and having no keyword is the right condition for showing the full dictList. An empty field falls under the same condition, so it still restores everything.

The third gap is in the query callback. It clears the adapter and adds the whole dictList whatever the field holds, and the comment there admits that earlier text is not applied until it changes. If a user types "blue" while the query is running, the response brings up every enterprise with "blue" still in the field. That contradiction matters more once the search is something people rely on, so the callback has to go through the same filtering as the text watcher.

That settles the shape. I move the filtering out of the watcher into one private method that reads the field, picks the entries and refills the adapter, and both the watcher and the callback call it. Copying the keyword test into the callback would work too, but then two places would have to agree on what a match is. The predicate and ObjectUtils.checkList stay as the mechanism, since they already do the selecting and only the test inside needs to be richer.

I require every keyword to match rather than any of them. Each extra word then narrows the list, which is what typing more into a filter should do; with an any-match, adding a common word such as "trading" would widen it again. It also keeps the change compatible with present habits: a label that contains the full typed text also contains each of its words, so entries found today are still found. The results can only grow, through ignored case, free order and tolerated spaces.

For the separators I count the ideographic space U+3000 along with ordinary whitespace. The popup's leading entry is labelled 全部, so Chinese input is the normal case, and a Chinese keyboard in full-width mode produces that character. Java's plain \s class does not cover it by default, so I name it explicitly in the expression. A leading separator makes split return an empty first piece, which I skip; otherwise it would be a keyword that matches everything and would hide the fact that nothing was typed. Case folding uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter in one of the strings and behave differently from other phones.

Labels need one precaution. Names probably come straight from the server response, so one could be missing, and today the predicate would fail on such an entry at the first keystroke. Since the filter now also runs inside the callback, I do not want a nameless entry to break the arrival of the whole list. The predicate therefore treats a missing label as not matching, while an empty search still lists the entry.

Nothing changes for whoever opens the popup. SystemMsgSearchPostCompanyView constructs it with a context and the current entry, and that constructor keeps its signature and meaning. The 全部 entry gets no special treatment in a search: it disappears while the keywords do not match it and returns when the field is emptied, as it does now. The comments about the substring test and the unapplied text become false, so they go, and the class description is brought in line.

Tests should pin down reversed order with mixed case, a keyword that matches nothing among others that do, spaces only, a U+3000 between two words, and an entry with a null label. One more should put "blue" in the field before delivering the response and expect only matching entries in the adapter, then empty the field and expect the full list.

@@ -2,8 +2,9 @@
  * Shows a popup list of the login user's formal enterprises, headed by an entry labelled 全部 with
  * value "-1", and hands back the entry the user taps. The constructor stores the preselected entry
  * and runs setData, which attaches the adapter, marks the preselection, wires item taps and live
- * text filtering, and then starts the enterprise query. The query callback rebuilds dictList, the
- * full list that the text watcher filters from and restores. A tap marks the entry in the adapter
+ * keyword filtering, and then starts the enterprise query. The query callback rebuilds dictList,
+ * the full list from which every filtering starts, and fills the adapter with the entries that fit
+ * the text in the search field at that moment. A tap marks the entry in the adapter
  * and closes the popup through closeAndReturn with that entry.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
@@ -100,22 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The predicate is a case-sensitive substring test of each label against the whole
-                // current text, so typing "科" keeps only the entries whose label contains that
-                // character; emptying the field restores the full dictList.
-                if (et_shaixuan_post_company.getText().length() > 0) {
-                    Collection collection = ObjectUtils.checkList(dictList, new Predicate() {
-                        @Override
-                        public boolean evaluate(Object object) {
-                            return ((DictEntity) object).getLabel().contains(et_shaixuan_post_company.getText().toString());
-                        }
-                    });
-                    shaixuanReadStatusListAdapter.clear();
-                    shaixuanReadStatusListAdapter.addData(collection);
-                } else {
-                    shaixuanReadStatusListAdapter.clear();
-                    shaixuanReadStatusListAdapter.addData(dictList);
-                }
+                showMatchingEntries();
 
             }
 
@@ -125,6 +112,52 @@
             }
         });
         getLoginUserPersonalCompanyListFromServer();
+    }
+
+    /**
+     * Refills the adapter with the entries whose label contains every keyword of the search field,
+     * ignoring case and word order. Without any keyword the full dictList is shown; an entry
+     * without a label matches no keyword.
+     */
+    private void showMatchingEntries() {
+        final List<String> keywords = splitKeywords(et_shaixuan_post_company.getText().toString());
+        if (keywords.isEmpty()) {
+            shaixuanReadStatusListAdapter.clear();
+            shaixuanReadStatusListAdapter.addData(dictList);
+        } else {
+            Collection collection = ObjectUtils.checkList(dictList, new Predicate() {
+                @Override
+                public boolean evaluate(Object object) {
+                    String label = ((DictEntity) object).getLabel();
+                    if (label == null) {
+                        return false;
+                    }
+                    String lowerLabel = label.toLowerCase(Locale.ROOT);
+                    for (String keyword : keywords) {
+                        if (!lowerLabel.contains(keyword)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            shaixuanReadStatusListAdapter.clear();
+            shaixuanReadStatusListAdapter.addData(collection);
+        }
+    }
+
+    /**
+     * Splits the text into lower-case keywords at whitespace, including the full-width space that
+     * Chinese keyboards produce; text made only of spaces gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
     }
 
     private void getLoginUserPersonalCompanyListFromServer() {
@@ -152,10 +185,8 @@
                     dictEntity.setValue(companyEntity.getEnterpriseId());
                     dictList.add(dictEntity);
                 }
-                // The adapter is refilled with the full list, so text typed before the response
-                // arrives is not applied again until the text changes.
-                shaixuanReadStatusListAdapter.clear();
-                shaixuanReadStatusListAdapter.addData(dictList);
+                // Text typed before the response arrives is applied to the new list right away.
+                showMatchingEntries();
             }
 
         });
